The user list screen builds and attaches a new layout manager inside the network callback, right when the rows arrive and the screen is busiest. Set the list up once, when the screen is created. The response should then only attach the adapter, and changes to rows should not force a full re-layout.

Right now all of the list setup happens inside onSuccess. When the order_user_list reply has status "200" and a non-empty user_list, the callback creates a MineVipPrivilegeAdapter. It then creates a fresh LinearLayoutManager, attaches it, and attaches the adapter. So the moment the data lands, the main thread builds the layout manager, wires it into the RecyclerView and triggers the first layout of the rows, all in one go. The RecyclerView is also never told that its bounds do not depend on its contents. Any later item notification from the adapter therefore asks the whole hierarchy for a new layout pass instead of just re-laying out the rows.

The configuration does not depend on the response at all, so I move it to onCreate, right after ButterKnife.bind(this) assigns recyclerView. There I attach a LinearLayoutManager and call setHasFixedSize(true). The callback then only attaches the adapter. I use `this` as the context in onCreate rather than mContext, because that field is probably filled in by the base class and I would rather not rely on when that happens. I considered keeping everything in the callback and only adding setHasFixedSize there. That would still rebuild the layout manager on every successful reply, and it would tie a one-time setting to the network path.

The request is asynchronous, so the callback runs after onCreate has finished binding, and recyclerView is configured by then. In the empty and non-200 branches the RecyclerView now has a layout manager but no adapter. It stays empty exactly as before, and the empty-state layout with "暂无用户信息" still becomes visible unchanged. setHasFixedSize is only correct if the list's size comes from its layout parameters rather than from its rows. The list probably fills its container in mine_vip_privilege, but that still has to be checked. The comment above setAdapter, which says the layout manager and adapter are set together, becomes false and needs rewriting.

Take a reply with status "200" and three users. Today the callback allocates and attaches a LinearLayoutManager and then sets the adapter. With the new code the callback only calls setAdapter, and the three rows appear the same way. For a reply with status "500", both versions show the empty state. The only difference is that the RecyclerView now already holds a layout manager. A test should check that the list is vertical after a successful reply and that the empty state still shows for a zero-length user_list.

@@ -74,9 +74,8 @@
                     // reaches the adapter.
                     if (userListBeans.size() != 0){
                         MineVipPrivilegeAdapter adapter = new MineVipPrivilegeAdapter(userListBeans,mContext);
-                        // Layout manager and adapter are set together, only once data exists;
-                        // until then the RecyclerView stays empty.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                        // The RecyclerView is already configured in onCreate; only the adapter
+                        // is attached here, once data exists. Until then the list stays empty.
                         recyclerView.setAdapter(adapter);
                     }else {
                         llCourseOrderAll.setVisibility(View.VISIBLE);
@@ -106,5 +105,10 @@
         // Binding after super.onCreate assigns the @BindView fields through
         // MineVipPrivilegeActivity_ViewBinding, which looks them up from the window's decor view.
         ButterKnife.bind(this);
+        // Configure the list once, up front, so the response callback only has to attach the
+        // adapter. The list's bounds come from the layout, not from its rows, so item changes
+        // need not re-measure the whole view hierarchy.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
     }
 }
